The device authentication check answers only true or false, and false covers very different situations: no seed on this device, a server that says the feature is off, a response that cannot be used, and a failed call. A screen that wants to offer activation in one case and a retry in another has nothing to go on.

Let a listener optionally learn which of these four cases lies behind a false, just before that false arrives. Listeners that do not ask for the reason must keep getting exactly the results they get today, and the shared service and listener types should stay unchanged.

The service reports one boolean, and several paths end in the same false. In checkOpen, a null OTP instance or one without a stored seed goes straight to listener.open(false). After the query, a false flag from the body, a response that falls through the header and body checks, and onFailure all produce that same call. The comment in onFailure even admits that callers cannot tell an RPC failure from a non-success response.

That matters because the four cases call for different reactions. A missing seed means this device has to be activated. A false flag is a definite answer from the server. An unusable response or a failed call says nothing about whether the feature is open, so trying again is sensible. The knowledge exists at the moment each false is sent and is thrown away there, so this class is the right place to pass it on.

The obvious route would be a second parameter on open, or a new method on GetDeviceMauthOpenListener. That type sits in the common api package and is probably implemented in several places, so either change could break them. I prefer an optional interface, NotOpenReasonListener, nested in this class. A listener that wants the reason implements it as well, and the service finds out with an instanceof check. The signature of checkOpen does not move, and neither do the shared types.

The reason is an enum with four values: NO_LOCAL_SEED, SERVER_NOT_OPEN, BAD_RESPONSE and RPC_FAILED. I considered handing over the errorCode and message from onFailure instead, but they exist on only one of the four paths, and the caller's question is which situation it is in. A wrong header code and a null body share BAD_RESPONSE, because in both the server has answered and the answer cannot be used. Splitting them would give callers a distinction they can hardly act on.

All the false paths go through one small private method, reportNotOpen, which first hands over the reason if the listener wants it and then calls open(false). Keeping the order in one place means the contract cannot drift between paths: the reason always comes immediately before the false, and open is still called exactly once. A listener can store the reason and read it inside open. If its onNotOpen throws, open(false) is not reached, but that is the listener's own code failing.

Take a failed call, say onFailure with errorCode 7 and message "timeout". Under the present lines the listener gets open(false) and nothing else. Under the new ones a plain listener still gets just open(false), while one that implements the extra interface gets onNotOpen(RPC_FAILED) and then open(false). The code and the message are still not forwarded.

Now take a successful header with a body whose flag is false. Today usMauthFlag is passed on directly, so the listener gets open(false). Afterwards the flag is branched on: false goes through the helper with SERVER_NOT_OPEN, and true leads to open(true) with no reason at all. The return after it stays, so BAD_RESPONSE cannot follow a proper answer. A body that lacks the flag altogether is a separate matter: fastjson's getBoolean gives a null Boolean there, and unboxing it throws, before and after. I leave that alone, since it is not a false that anyone receives.

Timing does not shift either. In the seed case the listener is called before checkOpen returns, as it is now, and on the query paths the reason arrives in the same callback as the false. One practical limit is that a lambda or a plain anonymous class cannot implement two unrelated interfaces, so a caller that wants the reason needs a small named class. That seems a fair price for leaving everyone else untouched. The comment at the top of the file and the one in onFailure have to be brought in line, because the latter would otherwise be wrong.

A test should use a recording listener that implements both types and pin down the order of calls for each path: no seed, false flag, wrong header code, null body and onFailure, each giving one reason followed by one open(false). A true flag must give a single open(true) and no reason. The same cases with a listener that implements only GetDeviceMauthOpenListener should show one open call each and nothing more.

@@ -3,7 +3,8 @@
  * an InfosecOTP instance exists and has a stored seed, and only then queries the server over RPC.
  * The listener gets false when there is no seed, when the response header code is not the success
  * code, when the body is null, or when the RPC fails. Otherwise it gets the boolean flag read from
- * the body.
+ * the body. A listener that also implements NotOpenReasonListener is told the reason right before
+ * each false.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -27,6 +28,26 @@
 
 @AutoService(UserDeviceMauthService.class)
 public class UserDeviceMauthServiceImpl implements UserDeviceMauthService {
+    /** Why {@link #checkOpen} reports false. */
+    public enum NotOpenReason {
+        /** There is no OTP instance or it has no stored seed; the server is not asked. */
+        NO_LOCAL_SEED,
+        /** The server answered and its flag is false. */
+        SERVER_NOT_OPEN,
+        /** The server answered without the success code or without a body. */
+        BAD_RESPONSE,
+        /** The RPC itself failed. */
+        RPC_FAILED
+    }
+
+    /**
+     * Optional addition for a listener passed to {@link #checkOpen}. It is told the reason right
+     * before open(false) is called.
+     */
+    public interface NotOpenReasonListener {
+        void onNotOpen(NotOpenReason reason);
+    }
+
     @Override
     public void checkOpen(Context context, final GetDeviceMauthOpenListener listener) {
         InfosecOTP infosecOTP = InfosecOTPUtil.getInstance().obtainInfosecOTP();
@@ -35,7 +56,7 @@
         if (infosecOTP != null && infosecOTP.checkSeedExist()) {
             queryDeviceMauthOpen(context, listener);
         } else {
-            listener.open(false);
+            reportNotOpen(listener, NotOpenReason.NO_LOCAL_SEED);
         }
     }
 
@@ -57,22 +78,36 @@
                         if(response.header != null && StringTable.get(110681).equals(response.header.errorCode)){
                             JSONObject object = response.body;
                             if(object != null) {
-                                // The flag is read by key from the body and passed on directly.
-                                // The return skips the false fallback below.
+                                // The flag is read by key from the body. A false flag goes out
+                                // with its reason. The return skips the false fallback below.
                                 boolean usMauthFlag = object.getBoolean(StringTable.get(110682));
-                                listener.open(usMauthFlag);
+                                if (usMauthFlag) {
+                                    listener.open(true);
+                                } else {
+                                    reportNotOpen(listener, NotOpenReason.SERVER_NOT_OPEN);
+                                }
                                 return;
                             }
                         }
-                        listener.open(false);
+                        reportNotOpen(listener, NotOpenReason.BAD_RESPONSE);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // An RPC failure reports false just like a non-success response, so
-                        // callers cannot tell the two apart.
-                        listener.open(false);
+                        // An RPC failure reports false just like a non-success response. Only the
+                        // reason tells the two apart.
+                        reportNotOpen(listener, NotOpenReason.RPC_FAILED);
                     }
                 });
     }
+
+    /**
+     * Reports false, preceded by the reason if the listener wants to know it.
+     */
+    private void reportNotOpen(GetDeviceMauthOpenListener listener, NotOpenReason reason) {
+        if (listener instanceof NotOpenReasonListener) {
+            ((NotOpenReasonListener) listener).onNotOpen(reason);
+        }
+        listener.open(false);
+    }
 }
